When TextFieldComposableLambda is invoked with an argument of the wrong type, or with null in place of the int, the failure comes from a bare cast or unboxing. Nothing in it says which text-field composable was about to run or which of the two arguments was at fault, and both variants fail alike. Make these failures say which target was being called, which argument was wrong, what was expected and what arrived. Only the message texts should change: the exception types, the order of the checks and every call that works today must stay as they are.

The invoke method takes two plain Objects and trusts both. In each branch of the switch it casts obj to Composer, then casts obj2 to Number and calls intValue, throwing the result away. So the second line does no useful arithmetic. Its only lasting effect is to fail when obj2 is null or is not a Number. In practice both lines are argument checks, but they are written as conversions, and they fail with whatever text the runtime attaches to a failed cast or a null dereference.

That text is weak here because one class stands for two targets. The variant field decides whether TextFields.textField or TextFields.textFieldPreview is called, and both branches start with the same pair of lines. A ClassCastException out of invoke can at best mention the two types involved. It does not say which composable was being restarted, and it does not say whether the first or the second argument was wrong. To find out, someone has to match a line number to a branch, which is awkward when all they have is a message.

I want the message to carry four facts: the target, the position of the argument, the expected type, and the class that arrived. Two small private static helpers, one per argument, can do that. Each branch passes its own target name as a literal, next to the call that it describes. I could work the name out from variant inside the helpers, but that would repeat the choice the switch has already made, and the two could drift apart if another case is ever added.

I also considered wrapping the body in a try block and rethrowing with more context. That would catch too much. A ClassCastException thrown from inside the text field itself would be reported as a bad argument to this lambda, which is worse than saying nothing. Checking the arguments before the call keeps the new wording to the two failures it is really about, and anything the target throws still passes through untouched.

The exception types should stay put. A wrong type gives a ClassCastException today and a null second argument gives a NullPointerException. Something like IllegalArgumentException might read better, but it would change what a caller can catch, and the gain is in the text and not in the type. The order matters too: the composer is checked first and the number second, so when both are wrong the first argument is still the one reported.

A null composer needs care. Casting null to Composer succeeds, so today a null first argument goes past this line and on to the target. Whether the target copes with it would have to be checked there, and rejecting it here would be a new failure, not a clearer one. The composer helper therefore complains only about a non-null value of another type and returns null unchanged. I want a comment saying so, since the two helpers otherwise look inconsistent about null.

Take variant 0 with the string "x" as the first argument and 1 as the second. Under the present lines the Composer cast throws a ClassCastException in the runtime's own wording, with no mention of textField. Under the new lines it is still a ClassCastException, and it reads "TextFields.textField: first argument must be a Composer, got java.lang.String". Now take variant 1 with a valid composer and null. At present that is a NullPointerException from calling intValue on null. Afterwards it is the same type, reading "TextFields.textFieldPreview: second argument must be a Number, got null".

The number check should accept any Number, as the cast does, and not narrow to Integer. A Long gets through today and has to keep getting through, which is also why the message says Number. Since the int value is never used, the helper has nothing to return and the intValue call can go. I leave the variant handling alone as well: the header comment says that any value other than 0 means the preview, so an unusual variant is not an error to report.

The header comment should mention the new reporting, and invoke deserves a short description of what it throws. A test should pin the exception type and the full message for each bad argument in both variants, because swapping the two target names between branches is the easiest slip to make. It should also cover both arguments being wrong at once, expecting the complaint about the first, and a Long as the second argument, expecting no complaint at all.

@@ -1,7 +1,8 @@
 /*
  * Captures all the arguments of a text-field composable so it can be called again later with a
  * Composer and an int. variant chooses the target: 0 calls TextFields.textField, and any other
- * value calls TextFields.textFieldPreview, both with the same captured arguments.
+ * value calls TextFields.textFieldPreview, both with the same captured arguments. An argument of
+ * the wrong type is reported together with the target that was about to be called.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls the target chosen by variant with the captured arguments.
+     *
+     * @param obj the Composer to pass on; null is passed on as it is
+     * @param obj2 any Number; only its type is checked, the value is not used
+     * @throws ClassCastException if obj is not a Composer or obj2 is not a Number
+     * @throws NullPointerException if obj2 is null
+     */
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -55,20 +64,40 @@
         int i = this.changedFlags;
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerArgument(obj, "TextFields.textField");
+                checkNumberArgument(obj2, "TextFields.textField");
                 // Bit 0 is forced on before spreading: changedFlags 4 becomes 5, and
                 // Bits.spreadBits turns that into the last argument.
                 int spreadBits = Bits.spreadBits(i | 1);
                 TextFields.textField(this.text, this.content, this.colors, this.onTextChange, this.overflow, this.softWrap, this.maxLines, this.minLines, this.attributes, composer, spreadBits);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = composerArgument(obj, "TextFields.textFieldPreview");
+                checkNumberArgument(obj2, "TextFields.textFieldPreview");
                 int spreadBits2 = Bits.spreadBits(i | 1);
                 // This branch differs from case 0 only in calling the preview function.
                 TextFields.textFieldPreview(this.text, this.content, this.colors, this.onTextChange, this.overflow, this.softWrap, this.maxLines, this.minLines, this.attributes, composer2, spreadBits2);
                 return unit;
         }
     }
+
+    // Null is let through, as a plain cast would do; only a value of another type is rejected.
+    private static Composer composerArgument(Object value, String target) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(target + ": first argument must be a Composer, got "
+                    + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    // Any Number is accepted, not only Integer, because the value itself is never used.
+    private static void checkNumberArgument(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(target + ": second argument must be a Number, got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(target + ": second argument must be a Number, got "
+                    + value.getClass().getName());
+        }
+    }
 }
